On the screen where answers are picked one at a time, each tapped answer disappears and only the heading "Выбор n из total" changes. Halfway through a long list, people can no longer see what they have taken or in which order, so they cannot compare the remaining answers with their earlier choices. Please show the answers already taken in the heading, under the count, numbered in the order they were tapped. Before the first pick the heading should look exactly as it does now, and a new challenge must start with nothing listed.

Tapping a row that is not the last one removes it from the adapter, refreshes the list and moves the heading on by one. The heading itself is a single Phrase template, "Выбор {current} из {total}", filled with two numbers and passed to `setCommonText`. So the only trace of a pick that the person can see is a counter. The answer's text leaves the adapter and nothing else in this branch keeps it.

That matters because the task is an ordering: each pick is made relative to what went before. By the third or fourth tap the person is asked to choose again without any view of the order built so far. The information exists at the moment of the tap, since the adapter still holds the string at `position`, so the need is simply to keep it and show it.

I keep the picked texts in a list on the screen, next to `totalCount`. The screen already owns the heading and the total that goes into it, so the heading can be built from its own fields. Holding the list in the fragment beside `questionIndex` is the other obvious place, but then the texts would have to travel through `showScalesForQuestion` as another argument, and `displayData`, which calls it with 1, would have to pass an empty one. Leaving the removed rows in the list greyed out is another option, yet it would disturb the row count and the meaning of a tap, which is far more than this asks for.

Order inside the click handler is the delicate part. The string must be read before it is removed, because afterwards the same position refers to the next row or to nothing. I therefore take it into a local variable, remove that, and record it before `showScalesForQuestion(++questionIndex)` runs, since that call now reads the list. The branch that calls `interactionCompleted()` records nothing. That branch builds no heading, and if the controller moves to the next challenge synchronously, which it may well do, a pick stored after that call could leak into the new heading.

Take four answers: Красный, Синий, Зелёный, Жёлтый. After a tap on Синий the present heading is "Выбор 2 из 4" and nothing more. With the new lines it is the same first line, then a blank line, "Уже выбрано:" and "1. Синий". If Жёлтый is tapped next, today's text is "Выбор 3 из 4"; the new text adds "1. Синий" and "2. Жёлтый" beneath it. On the opening display the list is empty, the extra block is skipped, and the string is exactly "Выбор 1 из 4" as before.

I put each answer on its own line rather than joining them with commas, because answers can be phrases that contain commas themselves, and a numbered line makes the order plain. The texts are appended to a StringBuilder after the template has been formatted, so an answer containing curly braces is never parsed as a Phrase key. Two answers with identical text are harmless here: each tap adds its own line with its own number.

The list has to be emptied in `displayData`, before `showScalesForQuestion(1)` builds the first heading of a challenge. Without that, a second challenge on the same screen instance would open with the first one's picks under "Выбор 1 из ...". I clear it right after `super.displayData(data)`, which leaves the existing remark about setting `totalCount` just before the heading call true. The heading does grow with each pick that takes a row off the list, by three lines the first time and by one line after that; whether the view behind `setCommonText` wraps freely over many lines still has to be checked on a small display.

A test should pin down the opening heading as the bare count, the heading after two picks with both texts in tap order rather than list order, and a fresh `displayData` after some picks giving the bare count again. A case with braces in an answer is worth adding too, as it guards the choice to append after formatting.

@@ -17,6 +17,7 @@
 
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,13 @@
      * the total.
      */
     private int totalCount;
+
+    /**
+     * Answers already taken in the current challenge, in the order they were tapped; the heading
+     * lists them under the count. displayData empties it. The final tap is not recorded, because
+     * the heading is not rebuilt after it.
+     */
+    private final List<String> pickedAnswers = new ArrayList<>();
 
     private class NumberedItemAdapter extends ArrayAdapter<String> {
 
@@ -87,10 +95,13 @@
                 screen.getController().interactionCompleted();
                 questionIndex = 1;
             } else {
-                adapter.remove(adapter.getItem(position));
+                // Read the text before removal; afterwards the position belongs to another row.
+                String picked = adapter.getItem(position);
+                adapter.remove(picked);
                 adapter.notifyDataSetChanged();
+                screen.pickedAnswers.add(picked);
                 // Pre-increment makes the heading show the next pick; after the first tap it reads
-                // 2 of total.
+                // 2 of total and lists the answer just taken.
                 screen.showScalesForQuestion(++questionIndex);
             }
         }
@@ -101,7 +112,24 @@
         Phrase formatter = Phrase.from("Выбор {current} из {total}");
         formatter.put("current", questionIndex);
         formatter.put("total", totalCount);
-        setCommonText(formatter.format().toString());
+        // Answers are appended after formatting, so braces in their text are not taken for keys.
+        StringBuilder heading = new StringBuilder(formatter.format());
+        if (!pickedAnswers.isEmpty()) {
+            heading.append("\n\nУже выбрано:");
+            appendPickedAnswers(heading);
+        }
+        setCommonText(heading.toString());
+    }
+
+    /**
+     * Adds one line per answer already taken, numbered by the order of the taps and not by the
+     * answer's original position in the challenge.
+     */
+    private void appendPickedAnswers(StringBuilder heading) {
+        int place = 1;
+        for (String answer : pickedAnswers) {
+            heading.append('\n').append(place++).append(". ").append(answer);
+        }
     }
 
     @Override
@@ -124,6 +152,8 @@
     public void displayData(ChallengeData data) {
         Logger.debug(TAG, "Display data");
         super.displayData(data);
+        // Picks from the previous challenge must not show up in the new heading.
+        pickedAnswers.clear();
         // totalCount must be set before showScalesForQuestion reads it on the next line.
         totalCount = data.getAnswers().size();
         showScalesForQuestion(1);
